A repeating event can currently end only at its repeat end date, or never. Someone who wants "ten times and then stop" has to work out the date of the tenth occurrence by hand, which is error-prone for anything beyond a simple daily rule. Let callers of the rule conversion optionally give a total number of occurrences, for every repeat type, and have the resulting rule end after that many. A given number takes precedence over the event's repeat end date. Numbers below 1 should be rejected with an IllegalArgumentException. Callers that give no number must get the same rule as today.

Today `convert` takes a `RepetitionUiModel` and an `Event`, picks a builder by repeat type, and passes the resulting `Recur` to `applyUntil`. That function has two outcomes. If `isEmptyRepeatEnd(event)` is true it returns early and the rule has no end. Otherwise it derives an UNTIL value from `event.repeatEndDate`. The signature has no way to say "stop after N occurrences", although iCalendar recurrence rules have a COUNT part for exactly this and ical4j's `Recur` has a `count` property.

Leaving the caller to turn a count into an end date is a poor substitute. For a daily rule the arithmetic is easy, but for a rule such as "last Tuesday of every second month" the caller would have to expand the recurrence to find the Nth date, and then put that date on the event as its repeat end. COUNT states the intent directly and leaves the expansion to whatever evaluates the rule, so the conversion should emit it.

The number could live on `Event` or on `RepetitionUiModel`, but neither type belongs to this object, and changing them would reach well beyond the conversion. An optional third parameter on `convert` keeps the feature where the rule is built. I make it a nullable `Int` with a default of null instead of using 0 or -1 to mean "no limit", because a special number could also arrive by mistake from a miscalculation and would then silently produce an endless rule.

The existing call sites matter here. `ScheduleBO` and the write activities are Java code that calls `convert` with two arguments and uses the result's `toString()`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument `convert` for them, and it behaves as if the count were null. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The main design question is what happens when both a count and a finite end date are present. RFC 5545 does not allow UNTIL and COUNT in the same rule, so one of them has to give way. Taking whichever bound comes first would require expanding the recurrence from the event's start, which is a much larger job than building a rule. The count is something a caller passes deliberately for this one call, whereas the end date is always part of the event, so I let the count win and document that on `convert`.

With a third kind of ending, I want the decision made in one place. A new `applyEnd` uses a `when`: a non-null count sets `recur.count`, a finite end date goes to `applyUntil`, and if neither applies the rule is left without an end. The infinite check moves out of `applyUntil` into that `when`, so `applyUntil` only has to write the date. The way it reads the end date's millis and time zone does not change. `isEmptyRepeatEnd` keeps its name and signature, and only its comment about who uses it has to follow the move.

Take a daily repetition on an event whose repeat end date is infinite. Under the present code `isEmptyRepeatEnd` returns true, `applyUntil` returns early, and the rule has neither UNTIL nor COUNT. With the new parameter set to 5, the same inputs give a rule carrying COUNT=5. With the parameter omitted, the first branch of the `when` is skipped, the second is false, and the rule still has no end, as it does now.

Now take a timed event with a finite repeat end of 30 June. Without a count, the second branch calls `applyUntil` and the rule gets its UNTIL just as today. With a count of 10, only COUNT=10 is set and 30 June plays no part in the rule, even if the tenth occurrence falls in July. That is the behaviour callers most need to know about. Other code probably reads `repeatEndDate` directly, so a screen that adopts the count still has to check that the event's own end date does not contradict the rule.

Zero and negative numbers describe no usable rule, and passing them on to ical4j would leave the result to how the library treats them. I therefore reject them with `require` before any builder runs, so a count of 0 fails with "occurrenceCount must be at least 1, but was 0". A count of 1 is valid and means just the first occurrence, because COUNT includes the event's start. The parameter's documentation says so, since an off-by-one misunderstanding is likely here.

Tests should pin down that a count of 5 gives COUNT=5 and no UNTIL for both a finite and an infinite end date, and for more than one repeat type. They should also check that 1 is accepted, that 0 and -1 throw IllegalArgumentException, and that the two-argument call still yields UNTIL for a finite end date and no end for an infinite one.

@@ -1,9 +1,10 @@
 /*
  * Builds an ical4j RRule from the repetition options chosen in the UI together with the event's
  * repeat end date. convert picks a builder by repeat type; each builder starts from a FREQ
- * constant and sets the interval plus days, month days, months or set positions. applyUntil then
- * adds an UNTIL date unless the end date counts as infinite. Repeat types with no matching branch
- * fall back to a daily rule, and the object keeps no state between calls.
+ * constant and sets the interval plus days, month days, months or set positions. applyEnd then
+ * bounds the rule: a given occurrence count becomes COUNT, otherwise a finite end date becomes
+ * UNTIL, and with neither the rule has no end. Repeat types with no matching branch fall back to a
+ * daily rule, and the object keeps no state between calls.
  */
 package com.nhn.android.calendar.support.ical.rrule
 
@@ -17,6 +18,7 @@
 import com.nhn.android.calendar.support.ical.addDays
 import com.nhn.android.calendar.sync.generator.DateTimes
 import com.nhn.android.calendar.ui.write.repetition.RepetitionUiModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.fortuna.ical4j.model.Date
 import net.fortuna.ical4j.model.Recur
@@ -25,8 +27,27 @@
 
 object EventRRuleConverter {
 
+    /**
+     * Converts the chosen repetition to an RRule.
+     *
+     * With [occurrenceCount] the rule carries COUNT and the event's repeat end date is not used,
+     * because RFC 5545 does not allow COUNT and UNTIL in the same rule. Without it, the rule
+     * carries UNTIL for a finite repeat end date and has no end for an infinite one.
+     *
+     * @param occurrenceCount total number of occurrences including the first, or null for no count
+     * @throws IllegalArgumentException if [occurrenceCount] is less than 1
+     */
     @JvmStatic
-    fun convert(repetition: RepetitionUiModel, event: Event): RRule {
+    @JvmOverloads
+    fun convert(
+        repetition: RepetitionUiModel,
+        event: Event,
+        occurrenceCount: Int? = null
+    ): RRule {
+        require(occurrenceCount == null || occurrenceCount >= 1) {
+            "occurrenceCount must be at least 1, but was $occurrenceCount"
+        }
+
         // The else branch covers daily repeats and any repeat type not listed above.
         val recur = when (repetition.repeatTypeValue) {
             RepeatType.WEEKLY -> {
@@ -43,8 +64,9 @@
             }
             else -> createDailyRecur(repetition)
         }
-        // None of the builders sets UNTIL, so the end bound is applied here for every repeat type.
-        applyUntil(event, recur)
+        // None of the builders sets UNTIL or COUNT, so the end bound is applied here for every
+        // repeat type.
+        applyEnd(event, recur, occurrenceCount)
 
         return RRule(recur)
     }
@@ -157,12 +179,20 @@
         return repeatWeekValue != RepeatWeekType.NONE.code && !isLastWeek
     }
 
+    private fun applyEnd(event: Event, recur: Recur, occurrenceCount: Int?) {
+        // COUNT and UNTIL exclude each other, so a given count replaces the end date. With no count
+        // and an infinite end date neither is set, and the rule repeats with no end.
+        when {
+            occurrenceCount != null -> {
+                recur.count = occurrenceCount
+            }
+            !isEmptyRepeatEnd(event) -> {
+                applyUntil(event, recur)
+            }
+        }
+    }
+
     private fun applyUntil(event: Event, reCur: Recur) {
-        // An infinite end date leaves out UNTIL, so the rule repeats with no end.
-        if (isEmptyRepeatEnd(event)) {
-            return
-        }
-
         val millis = event.repeatEndDate.millis
         val timeZone = event.repeatEndDate.calendar.timeZone
 
@@ -177,7 +207,7 @@
     }
 
     /**
-     * Public only for tests, and used by applyUntil.
+     * Public only for tests, and used by applyEnd.
      */
     @VisibleForTesting
     fun isEmptyRepeatEnd(event: Event): Boolean {
